When the settings screen is recreated, for example after a rotation, it forgets that an interstitial was just shown. The next visible ad pass can therefore show another one straight away, however long the configured delay is. A screen configured with no interstitial at all can also show one after recreation.

Make the configured wait survive recreation. A recreated screen should sit out only what is left of it, also when the ad was still open or loading at the time, and a disabled interstitial should stay disabled. Banners should keep loading on a recreated screen as they do now.

The interstitial throttle lives in two fields, interstitialReady and delayMillis. showAds clears the flag before it asks for an ad, and scheduleInterstitialEnable posts a callback that sets it again after delayMillis. That works for as long as one fragment instance lives. onSaveInstanceState writes the delay and the ad ids but nothing about a wait in progress, and the comment on the restore path says openly that interstitialReady is not saved and keeps its initial true value.

So recreation wipes the throttle. Suppose delayMillis is 65000 and the ad is dismissed when SystemClock.elapsedRealtime() reads 1000000. The user rotates the device and the new instance restores at 1020000. Under the present lines interstitialReady is true again, so the next showAds call that finds the fragment visible requests a second interstitial after 20 seconds instead of 65. The module that builds this screen passes 65 for the delay, which probably becomes exactly this 65000, so the case is an ordinary one.

There is a second effect with the same cause. A negative delayMillis means the interstitial is off, and scheduleInterstitialEnable returns early for it. The restore path reads delayMillis back, yet leaves interstitialReady at true. A screen saved with -1 therefore comes back with its interstitial armed, and can show one ad that its configuration rules out. Any code that restores the wait has to look at delayMillis anyway, so this belongs in the same piece of work.

Saving the boolean alone is not enough. A restored false has no callback behind it in the new instance, so the interstitial would stay off for good, or I would have to start a full new delay and make the user's wait longer with every rotation. What I need to keep is the moment the wait ends. I store that as interstitialReadyAt, and the restoring instance works out what remains and posts the same enableInterstitial callback for that long.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and that would stretch or cut the wait. Elapsed time also keeps running while the process is gone, so a screen restored after the system has killed the app gets credit for the time that passed. Its one weakness is that it starts again from zero at boot. A stored end of 1065000 read at 30000 would give 1035000 milliseconds, so I cap the remainder at delayMillis, and the wait is then at most 65000.

With that in place the first example changes as intended. The dismissal at 1000000 records 1065000. Restoring at 1020000 leaves 45000, so interstitialReady goes to false and the callback is posted for 45000 milliseconds. If the restore happens at 1070000 instead, the remainder is negative, nothing is scheduled, and the flag keeps its initial true, which is what an expired wait should give.

The less obvious case is an ad that has been requested but not yet dismissed. The callbacks belong to the old instance, so the new one never hears about the dismissal, and at save time no wait has been started. I therefore record a provisional end in showAds at the moment of the request. With a request at 2000000 and a delay of 65000 the provisional end is 2065000, and a screen restored at 2012000 waits 53000. If the dismissal or the error does arrive in the same instance, scheduleInterstitialEnable overwrites the provisional value with one counted from that moment, so the behaviour inside a single instance stays as it is.

The provisional value must not arm anything by itself. Today a request whose callbacks never fire leaves the flag off for that instance, and I do not want to change that quietly here. In showAds I only record the time and post nothing. A recreated instance does get its interstitial back after the remainder, which is still stricter than today, where it gets it back at once.

I considered giving the banner the same treatment, since showBanner is also restored as true. I leave it alone on purpose. The recreated screen has a freshly inflated view, and a suppressed banner would probably leave its space empty until a later visibility change, which is worse than loading it again. The comment on the restore path has to say this, because it currently speaks of both flags together and would otherwise be wrong about the interstitial.

Two starting points now need the same three steps, namely clearing the flag, noting the end and posting the callback, so I put them in one private method that takes the length of the wait. scheduleInterstitialEnable passes delayMillis and the restore passes the remainder. enableInterstitial sets the recorded end back to zero, so that a later save does not pass on a wait that is already over. Using the existing handler matters too, because pending callbacks should then be dropped with it when the fragment is destroyed, though I still have to check that.

Compatibility is simple. The new saved value has its own key beside the four existing ones, which keep their keys and units. If the value is missing, getLong falls back to 0, the remainder is negative and the interstitial is ready, as now. UserCenterFragment overrides onCreateView(Bundle) and calls the super method, so it picks up the restored wait without any change. The new field, key and helpers are private, so no subclass can come to depend on them.

A test should drive save and restore with a controlled clock. It should pin a restore in the middle of a wait, which stays off for the remainder and then becomes ready, and a restore after the end, which is ready at once. It should also cover a save between request and dismissal, a delay of -1 that stays off, and a clock that has restarted, where the wait is capped at the delay. One more check should confirm that showBanner is still true after a restore.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
     public static final String KEY_BANNER_AD_ID = StringDecryptor.decode(new byte[]{}, new byte[]{});
     /** 插屏广告ID */
     public static final String KEY_INTERSTITIAL_AD_ID = StringDecryptor.decode(new byte[]{}, new byte[]{});
+    /**
+     * Saved-state key for the end of the interstitial wait. It is used only between
+     * onSaveInstanceState and the restore path, never as a fragment argument.
+     */
+    private static final String STATE_INTERSTITIAL_READY_AT = "state_interstitial_ready_at";
 
     /**
      * Banner refresh period in milliseconds. The argument is given in seconds and floored at 60,
@@ -93,9 +99,16 @@
     public boolean showBanner = true;
     /**
      * True means the next visible showAds call may show an interstitial. It is cleared before
-     * showing and set again delayMillis after dismiss or error.
+     * showing and set again delayMillis after dismiss or error. A recreated fragment starts with
+     * it cleared while a saved wait is still running or when delayMillis is negative.
      */
     public boolean interstitialReady = true;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current interstitial wait ends, or 0 when
+     * there is none. While an ad is requested or open it holds a provisional end counted from the
+     * request, which dismiss or error replaces.
+     */
+    private long interstitialReadyAt = 0L;
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that constructs the
      * fragment.
@@ -213,21 +226,27 @@
         outState.putInt(KEY_DELAY, delayMillis);
         outState.putString(KEY_BANNER_AD_ID, bannerAdId);
         outState.putString(KEY_INTERSTITIAL_AD_ID, interstitialAdId);
+        // The end of the wait is saved rather than its length, so the time that passes until the
+        // restore counts towards it.
+        outState.putLong(STATE_INTERSTITIAL_READY_AT, interstitialReadyAt);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * Helper overload called from the lifecycle onCreateView; it fills the four ad settings from
-     * saved state, from arguments, or from defaults.
+     * saved state, from arguments, or from defaults. Saved state also resumes a running
+     * interstitial wait.
      */
     public void onCreateView(Bundle savedInstanceState) {
-        // The restore path returns early and skips argument parsing. showBanner and
-        // interstitialReady are not saved, so they keep their initial true values.
+        // The restore path returns early and skips argument parsing. showBanner is not saved and
+        // keeps its initial true value, because the new view still needs a banner of its own.
         if (savedInstanceState != null) {
             intervalMillis = savedInstanceState.getInt(KEY_INTERVAL_SECONDS);
             delayMillis = savedInstanceState.getInt(KEY_DELAY);
             bannerAdId = savedInstanceState.getString(KEY_BANNER_AD_ID);
             interstitialAdId = savedInstanceState.getString(KEY_INTERSTITIAL_AD_ID);
+            // Needs delayMillis, so it runs after the settings have been read.
+            resumeInterstitialWait(savedInstanceState.getLong(STATE_INTERSTITIAL_READY_AT, 0L));
             return;
         }
 
@@ -285,6 +304,9 @@
             // The flag is cleared before the call so that repeated showAds calls while the ad is
             // pending do not request a second one.
             if (isVisible && interstitialReady) {
+                // Provisional end of the wait, for a fragment recreated before dismiss or error
+                // arrives. Nothing is posted here, so it does not re-arm this instance.
+                interstitialReadyAt = SystemClock.elapsedRealtime() + delayMillis;
                 interstitialReady = false;
                 // The integer and boolean arguments are passed through to AdBridge unchanged.
                 AdBridge.showInterstitialWithCallback(getActivity(), 2, interstitialAdId, true, new AdListener2.Callback() {
@@ -331,11 +353,40 @@
         // With delay -1 the interstitial stays disabled for the life of the fragment.
         if (delayMillis < 0) return;
 
+        startInterstitialWait(delayMillis);
+    }
+
+    /**
+     * Keeps the interstitial off for the given number of milliseconds and records when that ends,
+     * so that a recreated fragment can take over the rest of the wait.
+     */
+    private void startInterstitialWait(long waitMillis) {
         interstitialReady = false;
-        handler.postDelayed(this::enableInterstitial, delayMillis);
+        interstitialReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        handler.postDelayed(this::enableInterstitial, waitMillis);
+    }
+
+    /**
+     * Continues a wait taken from saved state. An end that has already passed, or 0, leaves the
+     * interstitial ready.
+     */
+    private void resumeInterstitialWait(long readyAt) {
+        // A negative delay means no interstitial, and that holds after recreation too.
+        if (delayMillis < 0) {
+            interstitialReady = false;
+            return;
+        }
+
+        // elapsedRealtime restarts at boot, so the rest is capped at one full delay.
+        long remaining = Math.min(readyAt - SystemClock.elapsedRealtime(), delayMillis);
+        if (remaining > 0) {
+            startInterstitialWait(remaining);
+        }
     }
 
     private void enableInterstitial() {
+        // The wait is over, so a later save must not pass it on.
+        interstitialReadyAt = 0L;
         interstitialReady = true;
     }
 
